The list screen's search box leaves the list out of step with what it shows. Closing the box with its icon hides the query but leaves the list narrowed to the old matches. The back key ignores an open search box and leaves the screen altogether. After returning from another screen, the list is rebuilt unfiltered while the box still shows the old query.

Closing the search, by its icon or by back, should clear the query and bring back the full list, and back should only close the box when it is open. A query that is still open after a resume should be applied to the rebuilt list.

The search box is toggled inside the click listener that SetInitL puts on searchImage. The visibility of topImage is the only record of the mode. Opening shows myFilter, hides topImage, swaps the icon and asks for the keyboard. Closing hides the keyboard and swaps the views back. The comment there states the gap plainly: the typed text is not cleared, so the adapter keeps its last filter after the box closes. Take a user who types "کتاب". replaceChars turns it into "كتاب" and the list narrows to the matching rows. After the user taps the close icon, the box is gone, topImage is back, and the list still shows only those rows. There is no visible query left to explain why.

The back key makes this worse. onKeyDown treats KEYCODE_BACK the same way whatever state the screen is in: it calls G.stopPlay, starts AfterSplashActivity and finishes. Someone who opens the search box and then presses back to dismiss it, which is what back does almost everywhere on the platform, is taken off the list screen instead.

The third problem comes from how the screen is set up. onResume calls SettingMainL every time, so SettingList builds a new ListAdapter from the database and sets it on the list, and that new adapter starts unfiltered. Meanwhile myFilter is the same view as before, so any query typed before leaving to settings is still in the box, while the list shows every row. SettingFilter also calls addTextChangedListener with a new watcher on every run and never removes the old one. After a few resumes each keystroke runs the same filter several times over. All of these watchers read the LA field, so the result is right, but the work is repeated and grows with each resume.

I want one consistent rule: the list is filtered only while the search box is open, and it always matches the text in the box. Closing the box, whether by tapping the icon or pressing back, clears the text, and clearing it returns the list to full. Back closes an open box before it does anything else. A resume that finds the box open with text in it applies that text to the new adapter.

The open and close steps now live in the searchImage listener, and the back key needs the close step too. So I move them into two private methods, openSearch and closeSearch, and add isSearchOpen, which reads the topImage visibility the way the listener does now. The listener then only picks one of the two. openSearch keeps the existing order: show the box, hide the top image, set the close icon, request focus, then call showSoftInput with SHOW_IMPLICIT. The comment about focus coming first moves with it.

closeSearch first hides the keyboard through the filter's window token while the filter is still visible, as the current code does. It then clears the text with myFilter.getText().clear() and only after that hides the box and restores topImage and the search icon. I clear through the Editable rather than work on the adapter directly. The reason is that the text watcher already turns every text change into LA.getFilter().filter(replaceChars(...)). An empty text then reaches the adapter's filter through the usual path, which keeps the box and the list in step by construction. An empty query most likely gives back the full list, because typing and then deleting must already work that way. That still has to be checked in ListAdapter's filter.

I considered leaving the text in place and only resetting the adapter on close, for example by filtering with an empty query while the box keeps its old text. That gives a hidden box holding a query that no longer matches the list. The next open would then show the stale text with an unfiltered list. Clearing is simpler and has no such hidden state.

For back, onKeyDown checks isSearchOpen before the existing branch. If the box is open it calls closeSearch and returns true, so the default back handling does not also run. Otherwise the current behaviour stays: G.stopPlay, start AfterSplashActivity, finish. The menu key is untouched, so the existing tests that send KEYCODE_MENU and check reLoad see the same behaviour.

SettingFilter keeps the watcher in a new field, filterWatcher, and removes the previous one from myFilter before adding the new one. That ends the stacking across resumes. After adding the watcher it reapplies the query: when isSearchOpen is true and myFilter has text, it passes the current text through replaceChars to the fresh LA's filter. The first run from onCreate finds the box closed and empty, so nothing extra happens there. I also check LA for null in that call. A failed query in SettingList is caught and only logged, which leaves LA as it was, so it may be null on the first run. Without the check, the reapply would throw during onResume, where today nothing fails until the user types. isSearchOpen can be used here because SetInitL, which sets topImage, runs before SettingFilter in SettingMainL.

Edge cases are few. Calling closeSearch when the box is already empty clears nothing, so the watcher most likely does not fire and nothing extra is filtered. Back from the drawer or a dialog is probably handled by those views before it reaches onKeyDown, so I leave that alone. When reLoad triggers recreate, the new instance starts with the box closed, because visibility is not saved, but the platform may restore the EditText's text. The reapply checks that the box is open, so a restored but hidden query does not filter the new list. It does stay in the box until the next open, which is no worse than today. The comment in the old listener about not clearing the text becomes false and goes away. The back-key comment is rewritten to cover the new first case.

A test should pin down three things. After opening the search, entering text and sending KEYCODE_BACK, onKeyDown returns true, the activity is not finishing, myFilter is gone with empty text, and topImage is visible. Sending back again then finishes the activity as before. After a query is typed and the activity goes through pause and resume with the box open, the adapter's count matches the filtered count rather than the full table.

As a worked example, take "کتاب" again with the box then closed by its icon. Today the result is a hidden box holding "کتاب" and a list of only the matching rows. With the new code the box is hidden and empty, the watcher passes an empty query, and the list most likely shows every row. In the same situation, pressing back today leaves for AfterSplashActivity. With the new code the first press closes the box and stays on the list, and the second press leaves.

@@ -69,6 +69,9 @@
     Typeface tf1, tf2, tf3, tf4;
     EditText et;
     EditText myFilter;
+    // The watcher currently attached to myFilter, kept so that SettingFilter can detach it before
+    // attaching a new one on the next resume.
+    TextWatcher filterWatcher;
     int num, size;
     ImageView searchImage, topImage;
     private DrawerLayout drawer;
@@ -193,28 +196,11 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top image's visibility is the only record of the mode: visible means the
-                // search box is closed, so a tap opens it, and otherwise a tap closes it.
-                if (topImage.getVisibility() == View.VISIBLE) {
-                    myFilter.setVisibility(View.VISIBLE);
-                    topImage.setVisibility(View.GONE);
-                    searchImage.setImageResource(R.drawable.close_search);
-
-                    // Focus comes first because the soft keyboard attaches to the focused view;
-                    // SHOW_IMPLICIT is a request the system may decline.
-                    myFilter.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(myFilter, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the filter's window token while the filter is
-                    // still visible. The typed text is not cleared, so the adapter keeps its last
-                    // filter after the box closes.
-                    imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
-                    myFilter.setVisibility(View.GONE);
-                    topImage.setVisibility(View.VISIBLE);
-                    searchImage.setImageResource(R.drawable.search);
-                }
+                // A tap closes the search box when it is open and opens it otherwise.
+                if (isSearchOpen())
+                    closeSearch();
+                else
+                    openSearch();
             }
         });
     }
@@ -264,7 +250,12 @@
 
     private void SettingFilter() {
         myFilter = (EditText) findViewById(R.id.myFilter);
-        myFilter.addTextChangedListener(new TextWatcher() {
+        // SettingMainL runs again on every resume and findViewById returns the same view, so the
+        // watcher from the previous run is removed first; otherwise each resume would stack one
+        // more watcher that filters the list again on every keystroke.
+        if (filterWatcher != null)
+            myFilter.removeTextChangedListener(filterWatcher);
+        filterWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -280,7 +271,13 @@
                 // list when done.
                 LA.getFilter().filter(replaceChars(s.toString()));
             }
-        });
+        };
+        myFilter.addTextChangedListener(filterWatcher);
+        // SettingList has just built a new adapter from the database, which starts unfiltered.
+        // When the search box is open and still holds a query, the same query is applied again so
+        // the list matches what the box shows.
+        if (LA != null && isSearchOpen() && myFilter.length() > 0)
+            LA.getFilter().filter(replaceChars(myFilter.getText().toString()));
     }
 
     private void SettingListener() {
@@ -319,6 +316,37 @@
         return edit;
     }
 
+    private boolean isSearchOpen() {
+        // The top image's visibility is the only record of the mode: visible means the search box
+        // is closed, and anything else means it is open.
+        return topImage.getVisibility() != View.VISIBLE;
+    }
+
+    private void openSearch() {
+        myFilter.setVisibility(View.VISIBLE);
+        topImage.setVisibility(View.GONE);
+        searchImage.setImageResource(R.drawable.close_search);
+
+        // Focus comes first because the soft keyboard attaches to the focused view;
+        // SHOW_IMPLICIT is a request the system may decline.
+        myFilter.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(myFilter, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the filter's window token while the filter is still
+        // visible.
+        imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
+        // Clearing the text goes through the watcher, which filters on the now empty query, so the
+        // list returns to all rows and a closed box never hides an active filter.
+        myFilter.getText().clear();
+        myFilter.setVisibility(View.GONE);
+        topImage.setVisibility(View.VISIBLE);
+        searchImage.setImageResource(R.drawable.search);
+    }
+
     // --------- End of Setting-----------//
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -350,9 +378,15 @@
             DH.MenuOption();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does not return to whatever screen lies below. It calls G.stopPlay, opens
-            // AfterSplashActivity and finishes this activity, and returning true keeps the default
-            // back handling from also running.
+            // While the search box is open, back only closes it, clearing the query, and stays on
+            // this screen; returning true keeps the default back handling from running.
+            if (isSearchOpen()) {
+                closeSearch();
+                return true;
+            }
+            // Otherwise back does not return to whatever screen lies below. It calls G.stopPlay,
+            // opens AfterSplashActivity and finishes this activity, and returning true keeps the
+            // default back handling from also running.
             G.stopPlay();
             startActivity(new Intent(this, AfterSplashActivity.class));
             finish();
